Links in a TextView that uses this touch listener can open from touches that were never aimed at them. Tapping the blank area beside a line that ends in a link, or the empty space above or below the text, can start the web page. So can putting the finger down somewhere else, or on another link, and lifting it over a link. A page should open only when the finger goes down on a link's line of text and comes up on that same link. Anything else should be left to the TextView, because users should not be sent to a page they did not choose.

The listener turns the touch point into layout coordinates, asks the layout for a line and then for a character offset on that line, and looks for a URLSpan at that offset. If it finds one, it consumes the event, and on release it starts the web page. Two things are missing: nothing checks that the point lies on drawn text, and nothing connects the release with the press that came before it.

The first gap comes from how the two layout lookups behave. getLineForVertical always answers with some line, so a y above the text gives the first one and a y below it gives the last. getOffsetForHorizontal likewise snaps to the nearest position on the line, however far away x is. The getSpans call that follows uses an empty range, off to off, and an empty range also matches a span that ends exactly there. A link at the end of a line therefore claims all the blank space next to it.

Take a last line drawn from 0 to 200 in layout coordinates, with a link covering characters 8 to 13 at its end, and a tap at x 400. The present lines get offset 13, getSpans returns the link, and the page opens although the finger is 200 pixels from the text. With the new lines, 400 is greater than getLineRight, the lookup gives null, the press is not consumed and nothing opens.

The second gap is that down and up are judged separately. If the finger goes down on link A and lifts over link B, the up event finds B's span and opens B. If it goes down on plain text and the view itself takes that press, lifting over a link opens the link as well, and the listener swallows an up event whose down the TextView has already handled. With the new lines the first case has A in pressedLink and B under the release, so they differ; in the second pressedLink is null. Neither opens anything, and both releases fall through to the view.

An accidental open costs more than one unwanted page. It also sets isLinkOpened, which is shared by every view using the singleton, so further link taps are ignored until setclick runs. I leave that guard alone. Its job is to stop the same page opening twice, and it is not the place to decide whether a touch was meant for a link.

For the blank space I compare the point with the line's own edges: getLineTop and getLineBottom vertically, getLineLeft and getLineRight horizontally. Checking against the view's width would not do, since a short line leaves blank space inside the view, and centred text leaves it on both sides. The line edges cover both. I also considered a few pixels of tolerance around the text, but any figure would be arbitrary, and neighbouring lines already touch each other vertically. The lookup goes into a small private method, findLink, because it now has several ways to answer that there is no link, and early returns read better than another level of nesting in onTouch.

For the press I remember the span object found on down and compare it by identity on up. Comparing URLs would treat two separate links to the same address as one. Comparing offsets would be too strict, because a finger can drift a few characters within a link and still mean it. Identity relies on the buffer carrying the same span objects for both events. It is probably copied from the widget's text on each call, and a Spannable copy keeps the span objects of its source, so this holds unless the text is replaced in the middle of a gesture. In that case nothing opens, which is the safe result.

The listener is a long-lived singleton, and a URLSpan can be a subclass that holds on to a screen, so the remembered span must not outlive its gesture. It is cleared on every up and also on cancel, which arrives when a scrolling parent takes the gesture over. Because the field is shared, a second finger pressing in another view replaces the first press, and the first release then opens nothing. I accept that for a listener that is meant to open one page at a time.

Callers need no changes. TicketVoucherActivity1 attaches the shared instance to its rules text and, like SplashActivity, calls setclick, and both keep working as they do. The URL extra still comes from the first span at the offset. One limit stays: offsets round to the nearest character boundary, so the near half of the character just after a link still counts as the link.

A test should cover a tap on the link opening its URL, taps right of, left of, above and below the text opening nothing, a press on one link released on another, a press on plain text released on a link, and a slide within one link that still opens it. It should also check the return values, since they decide whether the TextView sees the event.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for TextViews that opens tapped links in an in-app web page. onTouch maps the
- * touch point to a character offset and checks for a URLSpan there. It consumes down and up events
- * over a link, and on release starts XxWebViewActivity with the link's URL. The single shared
+ * touch point to a character offset and checks for a URLSpan there; points on blank space around
+ * the text match no link. It consumes a down event over a link, and on release over that same link
+ * starts XxWebViewActivity with the link's URL. The single shared
  * instance guards against repeated opens with isLinkOpened until setclick resets it.
  */
 package com.sysalio.ui.common;
@@ -24,6 +25,11 @@
      * taps are ignored until setclick clears it.
      */
     public boolean isLinkOpened = false;
+    /**
+     * The link under the latest down event, or null when that press was not on a link. Cleared when
+     * the gesture ends, so that the singleton does not hold on to a span.
+     */
+    private URLSpan pressedLink;
 
     private ClickMovementMethod(Context context) {
         mcontent = context.getApplicationContext();
@@ -66,15 +72,17 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds the spans covering exactly this offset; when several overlap, only the first
-            // is used.
-            URLSpan[] link = buffer.getSpans(off, off,
-                    URLSpan.class);
-            if (link.length != 0) {
+            URLSpan link = findLink(widget.getLayout(), buffer, x, y);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            }
+            // A release counts only over the link that was pressed. The text's copies share their
+            // span objects, so the same link is the same object in both events.
+            boolean onPressedLink = link != null && link == pressedLink;
+            if (action == MotionEvent.ACTION_UP) {
+                pressedLink = null;
+            }
+            if (onPressedLink) {
                 if (action == MotionEvent.ACTION_UP) {
 
                     // 防止重复点击打开多个页面
@@ -84,18 +92,42 @@
                     isLinkOpened = true;
                     Intent intent = new Intent(mcontent,XxWebViewActivity.class);
                     // Only the first span's URL is passed, together with a fixed title extra.
-                    intent.putExtra("url",link[0].getURL());
+                    intent.putExtra("url",link.getURL());
                     intent.putExtra("ad_title","服务及隐私协议");
                     widget.getContext().startActivity(intent);
 
                 }
-                // Both down and up over a link are consumed. Touches elsewhere return false and
-                // fall through to the TextView's own handling.
+                // The down over a link and the up over that same link are consumed. Other touches
+                // return false and fall through to the TextView's own handling.
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the link at the given layout coordinates, or null when the point is on plain text or
+     * on the blank space around the text.
+     */
+    private static URLSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+        // The layout snaps any point to its nearest line and character, so points outside the
+        // line's drawn text are ruled out first.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Finds the spans covering exactly this offset; when several overlap, only the first
+        // is used.
+        URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     private static long lastClickTime;
